A long press on a color swatch in the theme color grid currently counts as an ordinary tap. It applies the color immediately and, on most paths, rebuilds the whole app. There is also no way to learn which exact color a swatch stands for. Users who want to match a color elsewhere, or who just want to check a swatch without committing to it, have no option.

A long press on a color swatch should show the swatch's color value as a short hex code and leave the theme untouched. A long press on the custom slot should still open the hue and brightness bars as before.

The holder registers only a click listener in its constructor. On Android, a view with a click listener but no long-click listener treats a press-and-hold as a tap once the finger lifts: the long press goes unhandled, so the release still fires the click. That means holding a swatch runs the whole `onClick` path. With `fragment.target == 2` it calls `SkinManager.setThemeDrawableColor` and then either reskins the child fragments in place or calls `MyApplication.instance.refreshTheme()`. With any other target it sets theme type 0 and the theme color, then refreshes. A user who holds a swatch to inspect it ends up with a new theme and a rebuilt screen. Nothing on the cell ever tells them the value they picked.

The holder already has everything it needs to show that value: the `color` int the adapter assigns and the tapped `View`. So the feature belongs here. I make the holder implement `View.OnLongClickListener`, register it next to the click listener, and add an `onLongClick` that shows a short `Toast` with the color as hex. A toast is the lightest feedback the framework offers and needs no layout or string resource. A hex code needs no translation, so a literal format string is fine. I format with `Locale.US` so the digits and letters stay ASCII on every device locale.

The custom slot needs care. It is marked by `color == -1`, and tapping it calls `fragment.showSeekBars()`. There is no fixed color to report for it. If the new handler returned `true` there, a long press would swallow the release and the bars would never open. Returning `false` for that slot leaves the long press unhandled, so the release still fires `onClick` and the bars open exactly as they do today. For every other swatch the handler returns `true`. That consumes the gesture, so the theme is not applied. This is the one change a user will notice: holding a color no longer applies it, while a quick tap behaves as before.

Formatting is its own small static helper so the alpha rule is in one place. Palette colors are very likely opaque, so the common case should read as `#RRGGBB`. If the top byte is not `0xFF`, dropping it would misreport the swatch, so the helper falls back to `#AARRGGBB`.

Two examples. Take a swatch holding `0xFF2196F3` (the int `-14575885`). Today a long press on it acts as a tap: with target 2 on a light theme it sets the drawable color, reskins the `TEMPLET_BODY_TAG` and `TEMPLET_BOTTOM_TAG` fragments and moves `selectedIndex`. With the new lines the same press shows "#2196F3" and changes nothing. A swatch holding `0x802196F3` shows "#802196F3". A long press on the custom slot, whose `color` is `-1`, opens the seek bars both now and after the change.

There is one edge case I deliberately leave alone. Opaque white is also the int `-1`, so a white swatch cannot be told apart from the custom slot inside this holder. The new handler treats it like the custom slot, which matches how `onClick` already treats it. Telling the two apart would need the adapter to mark the custom slot differently, and that is outside this holder's job.

Nothing else has to change. The adapter constructs the holder with `(colorTheme, itemView)` and casts bound holders to `ColorViewHolder`, and both still work, because the constructor signature and the fields stay the same. The header comment needs one more sentence describing the long press, so it stays accurate. A test should pin down three things: `formatColor` gives "#2196F3" for `0xFF2196F3` and "#802196F3" for `0x802196F3`; `onLongClick` returns `false` when `color` is `-1`; and it returns `true` for a normal swatch without calling any `SkinManager` setter.

@@ -4,19 +4,24 @@
  * the color goes to the theme drawable; on a light theme the child fragments are reskinned in
  * place and the selection moves, and otherwise the whole app is refreshed. With any other target
  * the theme type becomes 0, the theme color is set and the app is refreshed.
+ * A long press on a color swatch only shows its value as #RRGGBB (#AARRGGBB when it is not
+ * opaque) and applies nothing; on the custom slot a long press still opens the bars like a tap.
  */
 package com.prisario.music.activity.browse;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.prisario.music.activity.base.MyApplication;
 import com.prisario.music.model.skin.SkinManager;
 
 import samsunge.musicapp.playerpro.appsdev.R;
 
-final class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+final class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public ColorViewHolder(ColorThemeFragment fragment, View view) {
         super(view);
@@ -24,6 +29,7 @@
         colorImage = (ImageView) view.findViewById(R.id.color_image);
         colorSelect = (ImageView) view.findViewById(R.id.color_select);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     final ColorThemeFragment fragment;
@@ -63,4 +69,22 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        // The custom slot has no fixed value to show, so the long press is left unhandled and the
+        // release still counts as a tap that opens the hue and brightness bars.
+        if(color == -1)
+            return false;
+        // Consuming the long press keeps the release from applying the color.
+        Toast.makeText(view.getContext(), formatColor(color), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Opaque colors read as #RRGGBB; any other alpha is kept in front as #AARRGGBB.
+    static String formatColor(int value) {
+        if((value >>> 24) == 0xFF)
+            return String.format(Locale.US, "#%06X", value & 0xFFFFFF);
+        return String.format(Locale.US, "#%08X", value);
+    }
+
 }
